An article body can hold several polls, but only the first one is ever loaded. Every poll link in the body is then rendered with that first poll's data, so readers see the same poll repeated and never get the later ones. If the first poll cannot be resolved, all polls disappear.

Each poll link in the article body should show its own poll. A link whose poll cannot be resolved should be left out without affecting the others. Articles with a single poll must look as they do today, and polls inside accordions and tips stay unsupported.

Today loadPollData uses firstOrNull to pick one LINK item of type POLL, finds the node whose id occurs in that item's href, and returns a single StoredPollData?. buildArticle receives that one value and passes it to toArticleItem for every content item. The POLL branch there checks only that the link type is POLL and that storedPollData is not null, and never compares the data with the link it is rendering. The comment in loadPollData says a second poll never gets data, but in fact it gets the data of the first.

Take a body with two poll links, whose hrefs end in /polls/abc12 and /polls/def34, and nodes with exactly those two ids. Under the present lines only loadDetails("abc12") is called, and both links become a PollArticleItem holding poll abc12. Poll def34 never appears. With the new lines loadDetails runs for abc12 and then for def34, and each link gets the data stored under its own href.

A second example shows the other half of the problem. Suppose the first poll link has no href, and the second ends in /polls/def34. At present the function returns null at the missing href, so neither poll is shown, although the second is perfectly resolvable. In the new version mapNotNull skips the link without an href, def34 is loaded, and only the first link is dropped.

I let loadPollData return a map from href to StoredPollData. The href is the natural key, because the link carries it and the node match already starts from it. Keying by node id would force buildArticle to repeat the substring search against the nodes for every link. The lookup belongs in buildArticle, where each top-level item is converted: it reads the item's href and passes that poll, or null, as storedPollData. That way toArticleItem keeps its parameter and its POLL branch as they are. Handing the whole map to toArticleItem would also work, but it would change the contract for the nested accordion and tip calls, which pass null, for no gain.

An href that occurs twice in the body is loaded once because of distinct(), and both links still show that poll, as they do now. A poll whose href matches no node, or for which loadDetails gives nothing, has no entry in the map, so its link gets null and fails the branch's null check. This is a visible difference when an earlier poll did load: the broken link used to repeat that poll and now disappears, which is what the task wants. A body without polls gives an empty map, and a null body does too.

I keep the matching rule itself: the first node, in the map's iteration order, whose id occurs anywhere in the href. If one node id were contained in another, a link could pick the wrong node. That risk exists already and matters slightly more with several polls, but the ids are probably uniform enough, and changing the rule is a separate question. I still write the non-null handling of loadDetails with a safe call, since its result is returned as a nullable value today.

The polls load one after another, so an article with three polls waits for three calls before it is built. Loading them concurrently would shorten that, but articles with many polls are probably rare and a plain loop is easier to follow. An exception from loadDetails propagates as it does for the first poll now, which means a failing later poll can also stop the article from loading. Whether PollService throws or returns null on failure still has to be checked. The view model calls loadArticleById and loadArticleByTag, and the live blog fragment calls getPlayerOfTheMatchArticle; none of those calls needs to change.

A test should use a fake PollService and a body with two poll links, and assert that the two PollArticleItem entries hold different data in body order. Further cases should cover a first link without an href, a link matching no node beside a good one, and a repeated href that triggers only one loadDetails call. A single-poll article should be pinned too, since its result must not move.

@@ -1,7 +1,7 @@
 /*
  * Turns article data from the Eidos repository into the legacy Article model used for display.
- * Each public loader follows the same steps. It fetches an ArticleDetailModel, then resolves the
- * body's poll link against the model's nodes and loads the poll through PollService. Finally
+ * Each public loader follows the same steps. It fetches an ArticleDetailModel, then resolves each
+ * poll link of the body against the model's nodes and loads its poll through PollService. Finally
  * buildArticle maps every body item through toArticleItem. toArticleItem branches on the item's
  * type tag. Accordion and tip blocks call back into it through buildAccordionArticleItem and
  * buildTopTipArticleItem, passing no poll data. Gallery links look up a sponsor through
@@ -104,25 +104,34 @@
             ?: throw NoSuchElementException("Player of the match article ${content.id} could not be loaded")
     }
 
-    private suspend fun loadPollData(articleDetailModel: ArticleDetailModel): StoredPollData? {
-        val contentItems = articleDetailModel.data.body
-        // Only the first LINK item whose link type is POLL is considered, so a second poll in the
-        // same body never gets data. Both checks are needed because the type tag and the subclass
-        // are separate facts.
-        val pollNodeContentItem = contentItems
-            ?.firstOrNull { contentItem -> contentItem.type === ContentItem.Type.LINK && contentItem is LinkContentItem && contentItem.attributes.type === LinkContenItemType.POLL } as? LinkContentItem
-            ?: return null
-        val pollLink = pollNodeContentItem.attributes.href ?: return null
-        // Matches by substring: the first node, in the map's iteration order, whose id occurs
-        // anywhere inside the href. For example, a node with id abc12 matches an href ending in
-        // /polls/abc12.
-        val pollNode = articleDetailModel.nodes.values.firstOrNull { pollLink.contains(it.id) } ?: return null
-        return pollService.loadDetails(pollNode.id)
+    /**
+     * Loads the polls linked from the top level of the body, keyed by the href of their link. A
+     * poll that cannot be resolved or loaded has no entry and does not affect the others.
+     */
+    private suspend fun loadPollData(articleDetailModel: ArticleDetailModel): Map<String, StoredPollData> {
+        // Every LINK item whose link type is POLL is considered, and a repeated href is loaded only
+        // once. Both the type tag and the subclass are checked because they are separate facts.
+        val pollLinks = articleDetailModel.data.body
+            ?.filter { it.type === ContentItem.Type.LINK }
+            ?.filterIsInstance<LinkContentItem>()
+            ?.filter { it.attributes.type === LinkContenItemType.POLL }
+            ?.mapNotNull { it.attributes.href }
+            ?.distinct()
+            ?: return emptyMap()
+        val pollDataByLink = mutableMapOf<String, StoredPollData>()
+        for (pollLink in pollLinks) {
+            // Matches by substring: the first node, in the map's iteration order, whose id occurs
+            // anywhere inside the href. For example, a node with id abc12 matches an href ending in
+            // /polls/abc12.
+            val pollNode = articleDetailModel.nodes.values.firstOrNull { pollLink.contains(it.id) } ?: continue
+            pollService.loadDetails(pollNode.id)?.let { pollDataByLink[pollLink] = it }
+        }
+        return pollDataByLink
     }
 
     private fun buildArticle(
         articleDetailModel: ArticleDetailModel,
-        storedPollData: StoredPollData?,
+        pollDataByLink: Map<String, StoredPollData>,
     ): Article {
         val article = articleDetailModel.data
         val messages = article.body
@@ -137,7 +146,8 @@
                     contentItem = contentItem,
                     articleItems = articleItems,
                     relatedTags = article.competitionIds,
-                    storedPollData = storedPollData
+                    // each poll link gets only the poll loaded for its own href
+                    storedPollData = (contentItem as? LinkContentItem)?.attributes?.href?.let { pollDataByLink[it] }
                 )
             }
             ?.toList()
@@ -527,7 +537,7 @@
                             GalleryArticleItem(galleryImages, sponsorData)
                         } else null
                     }
-                    // Polls render only when poll data was loaded for the top-level body. Nested
+                    // A poll renders only when data was loaded for its own top-level link. Nested
                     // accordion and tip calls pass null, so polls inside them are dropped.
                     contentItemType == LinkContenItemType.POLL && storedPollData != null -> {
                         PollArticleItem(storedPollData)
